The progress dialog leaves its finish panel up for a fixed second, which is short for a longer finish message, and a caller has no way to change it. Let a caller choose, in whole seconds, how long the finish panel stays before the dialog closes itself. One second remains the default, zero is allowed and a negative value is rejected. The chosen time must also hold when a caller switches to the finish panel early: today the original countdown keeps running and can close the dialog before the finish panel has had its time.

The dialog has two phases. onCreate starts a countdown of timerSeconds for the progress panel, and showFinish swaps the panels and calls startCountdown(1) for the finish panel. That literal 1 is the only thing that decides how long the finish countdown runs, and neither the fields nor showFinish give a caller any influence over it. The estimate and both texts are already fields of the dialog, so the finish time is the one obvious part of its behaviour that is still fixed.

Replacing the literal with a field is not enough by itself. The comment on showFinish says that the first timer keeps running after an early switch, and that whichever timer ends first closes the dialog. The class comment explains why: each timer picks its branch from the visible panel when it fires, so the progress timer finds the finish panel up and dismisses. The activities that use this dialog pass an estimate of 10 and call showFinish themselves, so the early switch is an ordinary path and not a corner case.

Take an estimate of 10, with showFinish called 8 seconds in and a wanted finish time of 3 seconds. Under the present lines the finish countdown is 1 second, so the dialog closes at about 9 seconds. If I only swapped the literal for 3, the finish countdown would be due at about 11, but the progress timer would still end at 10 and cut the panel down to two seconds. With the progress timer stopped in showFinish, the dialog closes at about 11, as the caller asked.

The same cut already affects the default. With showFinish called at 9.5 seconds, the present lines let the progress timer close the dialog at 10, so the finish panel is up for about half a second. With the new lines it stays for its full second and closes at about 10.5. Existing callers will notice that, but only when they switch within the last second of the estimate, and it is what a promised finish time has to mean. A switch at 4 seconds closes at about 5 both before and after.

To stop the right timer I need a reference to it, and startCountdown currently keeps its CountDownTimer in a local variable. I will have it return the timer and let onCreate store that one in a field. The alternative is a single field for the current timer, cancelled on every startCountdown. I prefer not to do that, because a second showFinish call while the finish panel is up would then restart the wait and push the closing time back. Such a call is easy to imagine if a reply arrives just after the estimate runs out. Stopping only the progress timer leaves repeated calls as they are: another finish countdown starts, and the earliest one closes the dialog.

For the option itself I choose a setter over another constructor parameter. The existing constructor takes two strings and an int, and a second int among them would be easy to mix up. A field initialised to 1 also covers both constructors without touching either. The value is read when showFinish runs, so it can be set at any point before the finish panel appears, and the comment should say that a later call does not alter a countdown already under way.

Zero is a sensible request, meaning close as soon as the finish panel is reached, and CountDownTimer finishes at once for a duration that is not positive. A negative number has no meaning of its own and would quietly behave like zero, so the setter throws IllegalArgumentException. Cancelling the progress timer is also safe when showFinish is reached because that timer has just ended, since cancelling a finished CountDownTimer does nothing. onCreate sets the field before any panel can be switched, so showFinish needs no null check beyond what its use of progressContainer already implies.

The class comment and the showFinish comment both describe the old timing and have to change along with the code. A test should pin down four things: the default closes about one second after an early switch at 9.5 seconds of a 10 second estimate, a finish time of 3 set before a switch at 8 seconds keeps the dialog open past 10, a second showFinish call does not delay closing, and a negative value is refused.

@@ -2,7 +2,8 @@
  * Shows a progress dialog at 60% of screen width with a title and a seconds-remaining counter,
  * then switches to a finish panel and closes itself. onCreate shows the progress panel and starts
  * a countdown of timerSeconds. When that countdown ends while the progress panel is visible,
- * showFinish swaps the panels and starts a one-second countdown; that one ends with the finish
+ * showFinish swaps the panels, stops the progress countdown and starts one of finishSeconds (one
+ * second unless setFinishSeconds changes it); that one ends with the finish
  * panel visible and dismisses the dialog. Each timer picks its branch from which panel is visible
  * when it fires, not from which timer it is.
  */
@@ -33,6 +34,12 @@
 
     private String finishText;
 
+    // How long the finish panel stays up before the dialog closes itself.
+    private int finishSeconds = 1;
+
+    // The countdown started by onCreate; showFinish stops it so it cannot cut the finish panel short.
+    private CountDownTimer progressTimer;
+
     private TextView titleView;
 
     private TextView timerView;
@@ -60,6 +67,18 @@
         // For example, a 1080-pixel-wide display gives (int)(1080 * 0.6) = 648 pixels.
         dialogWidth = (int)(width * (0.6));
 
+    }
+
+    /**
+     * Sets how many seconds the finish panel stays visible before the dialog closes itself; the
+     * default is 1, and 0 closes the dialog at once. The value is read when the finish panel
+     * appears, so a later call does not alter a finish countdown that is already running.
+     */
+    public void setFinishSeconds(int finishSeconds){
+        if (finishSeconds < 0) {
+            throw new IllegalArgumentException("finishSeconds must not be negative: " + finishSeconds);
+        }
+        this.finishSeconds = finishSeconds;
     }
 
     private void refreshViews(){
@@ -91,11 +110,11 @@
         super.onCreate(savedInstanceState);
         initViews();
         refreshViews();
-        startCountdown(this.timerSeconds);
+        progressTimer = startCountdown(this.timerSeconds);
 
     }
 
-    private void startCountdown(int timerSeconds){
+    private CountDownTimer startCountdown(int timerSeconds){
         long durationSeconds = timerSeconds;
         // The duration is a long, so seconds times 1000 is computed without int overflow; ticks
         // come every 1000 ms.
@@ -120,17 +139,19 @@
             }
         };
         countDownTimer.start();
+        return countDownTimer;
     }
 
     /**
-     * Public, so a caller can switch to the finish panel early. The first timer keeps running, and
-     * when it ends it finds the finish panel visible and dismisses, so whichever timer ends first
-     * closes the dialog.
+     * Public, so a caller can switch to the finish panel early. The progress timer is stopped, so
+     * the finish panel stays for its full finishSeconds. Calling this again while the finish panel
+     * is visible does not delay closing: the finish countdown that ends first closes the dialog.
      */
     public void showFinish(){
         progressContainer.setVisibility(View.GONE);
         finishContainer.setVisibility(View.VISIBLE);
 
-        startCountdown(1);
+        progressTimer.cancel();
+        startCountdown(this.finishSeconds);
     }
 }
